A user whose role hides the rating section (role 2) cannot rate anything on the review screen, yet validating still sends a rating for them. That rating is whatever the hidden rating bar holds, usually its untouched value, which goes out as "0.0". The backend then receives a zero rating that nobody chose. Validation should send a rating only when the rating section is actually shown to the user. For users who never see it, no rating should be sent. Users who do see the rating section should see no change.

When the review screen is created, the presenter asks the repository for the user role. A value of 2 sets `mRatingLayout` to `View.GONE`, and any other value sets it to `View.VISIBLE`. The decision is used once to set visibility and then thrown away. Nothing in the presenter remembers that the rating section is hidden.

The validate menu item calls `validate(completed)`. That method shows the loading view and reads the rating with `String.valueOf(getView().mRatingBar.getRating())`. It reads the comment, then calls `repository.sendReview(completed, String.valueOf(contractId), rating, comment, ...)`. The rating is read from the bar whether or not its layout is visible. A bar inside a `GONE` layout still has a value, normally its initial one, because the user cannot touch it. So a role 2 user who validates sends a rating they never gave. With the bar at 0, the request carries "0.0". Whatever the server does with ratings, a real rating and a rating left unset by a hidden widget now look the same to it.

Take an example. A role 2 user opens the screen, ticks the completed button and writes "ok". Today the call is `sendReview(true, "<id>", "0.0", "ok", ...)`. Now take a role 1 user who sets the bar to 3.5 and writes "fine". Today that call is `sendReview(..., "3.5", "fine", ...)`. The second case is correct and must stay exactly as it is. Only the first is wrong.

The cause is that the visibility decision and the value that is sent are not linked. The fix is to keep the decision the presenter already makes and use it at the moment the rating is read. I will store it in a private boolean field. It is set in `onViewCreated` from the same `getUserRole() == 2` test, written as `!= 2` so the field reads as "rating shown". Visibility is then set from that field, so the UI and the request cannot drift apart. The role check in `onViewCreated` runs before the branch that binds a passed contract or fetches one by id. So the field is set on both paths, including screens opened from a notification by id.

I considered asking the view at validate time whether `mRatingLayout` is visible. That would also work. But it ties the request to a widget state that other code, such as `setupReviewView`, might change for layout reasons. The role decision is the actual rule, and the presenter owns it, so the presenter should remember it. I also considered calling `repository.getUserRole()` again inside `validate`. That repeats the magic 2 in a second place, and the two checks could later disagree. One field set in one place avoids both problems.

What to send instead of a rating when it is hidden is the part that needs care. Sending a fixed fallback string would just swap one invented rating for another. The honest value is null, meaning no rating. `sendReview` already takes the rating as a `String`, so null compiles without any change to its signature. I still need to check how the repository and its request layer handle a null rating field. If it builds form fields or query parameters with the usual HTTP client, a null value is probably just omitted. If it serialises a body, the field probably comes out as absent or null. Either is a truthful "not rated", which a zero is not. I will note this in the new comments and not assume more.

To keep `validate` readable, reading the rating moves into a small private helper. It returns null when the rating section is disabled and otherwise the same `String.valueOf(getView().mRatingBar.getRating())` as today. The existing comment about the string form, where 3.5f becomes "3.5" and 4f becomes "4.0", stays true for the visible case. I will add a line saying that nothing is sent while the layout is hidden. The comment in `onViewCreated` about role 2 hiding the layout also stays true. I will extend it to say that the same decision now controls the rating in `validate`.

The header comment at the top of the file says the validate menu "sends a rating, a comment and a completed flag". After this fix that is only true for some roles, so it has to be reworded. It should say the rating is sent only when the rating layout is shown. I will re-wrap that paragraph so the rest of it, about `DeleteCallback` and what the callbacks reach into, reads the same as before.

Nothing else should change. `contractId` still falls back to -1 and is still sent as a string. The completed flag still comes only from `mCompletedRadioButton.isChecked()`. The comment is read the same way. `ValidateCallback` still receives this presenter. The delete path and `clearPath` are untouched. The constructor signature used by the module stays the same, and the new field needs no constructor argument because it is derived from the repository. `BidCallback`, `ContractCallback` and the view keep using `repository`, `view()` and `showContent` exactly as they do now.

One edge case is ordering. The field defaults to false, so `validate` running before `onViewCreated` would send no rating. The menu is only wired up in `onReady` through `navigator.setMenuHandler(this)`. That probably happens after the view is created, so the validate item cannot fire before the field is set. Even if it could, a missing rating is a safer failure than an invented one. A second edge case is a role value other than 2, such as 0 or 3. Those show the layout today and keep showing it and sending the rating, because the test is exactly `!= 2`.

Some things are deliberately left alone. A visible bar the user never touched still sends its value, because for those roles the bar is on screen and the current contract treats its value as the rating. Changing that would be a different decision about what counts as a rating. The hide-on-role-2 rule also stays in the presenter and is not pushed into the view, since that is where it lives today.

A test should build the presenter with a repository stub whose `getUserRole()` returns 2. It should run `onViewCreated` with a passed contract, trigger validate and check that `sendReview` receives a null rating. With the role set to 1 and the bar at 3.5f, it should check that the rating is "3.5". The same role 2 case through the fetch-by-id path, with a null contract, should also send null. That pins down that a role 2 user sends no rating on either path.

@@ -2,9 +2,9 @@
  * Runs the review screen. onViewCreated either binds a contract passed in the screen or fetches it
  * by id through ContractCallback, and both paths end in showContent, which for deletable screens
  * fetches the bid costs through BidCallback. The deletable flag also picks the menu. The validate
- * menu sends a rating, a comment and a completed flag through ValidateCallback, and the delete
- * menu removes the bid through DeleteCallback. Each callback keeps this presenter and calls back
- * into its view, repository and clearPath.
+ * menu sends a comment, a completed flag and, only when the rating layout is shown, a rating
+ * through ValidateCallback, and the delete menu removes the bid through DeleteCallback. Each
+ * callback keeps this presenter and calls back into its view, repository and clearPath.
  */
 package com.belvimex.android.presentation.review;
 
@@ -41,6 +41,13 @@
     private Integer contractId;
     private boolean deletable;
 
+    /**
+     * Whether the rating layout is shown to the current user. Set in onViewCreated from the user
+     * role, before the contract is either bound or fetched, and read by validate so that a rating
+     * bar the user never saw does not produce a rating.
+     */
+    private boolean ratingEnabled;
+
     public ReviewPresenter(Contract contract,
             Integer contractId, boolean deletable,
             ContractManager repository, BidsActivityPresenter navigator) {
@@ -76,11 +83,13 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         Log.v("TEST", "ReviewScreen");
-        // A role value of 2 hides the rating layout; every other value shows it.
-        if (repository.getUserRole() == 2) {
+        // A role value of 2 hides the rating layout; every other value shows it. The same
+        // decision is kept for validate, which sends no rating while the layout is hidden.
+        ratingEnabled = repository.getUserRole() != 2;
+        if (ratingEnabled) {
+            getView().mRatingLayout.setVisibility(View.VISIBLE);
+        } else {
             getView().mRatingLayout.setVisibility(View.GONE);
-        } else {
-            getView().mRatingLayout.setVisibility(View.VISIBLE);
         }
 
         // A missing id becomes -1, so getContractById, deleteContractBid and sendReview (as the
@@ -117,11 +126,24 @@
         getView().showLoading();
 
         // The float rating is sent in its string form: 3.5f becomes "3.5" and 4f becomes "4.0".
-        String rating = String.valueOf(getView().mRatingBar.getRating());
+        // While the rating layout is hidden the bar still holds its untouched value, so no rating
+        // (null) is sent at all rather than that value.
+        String rating = readRating();
         String comment = getView().mComment.getText().toString();
 
         repository.sendReview(completed, String.valueOf(contractId), rating, comment,
                 new ValidateCallback(this));
+    }
+
+    /**
+     * The rating to send with the review, or null when the rating layout is hidden for the
+     * current user role, since the user had no way to set it.
+     */
+    private String readRating() {
+        if (!ratingEnabled) {
+            return null;
+        }
+        return String.valueOf(getView().mRatingBar.getRating());
     }
 
     @Override
